The e-mail verification tests open the link before check-again is ever pressed, so they cover only the tidiest path. A member who presses check-again too early, or asks for the e-mail again, must still get through once the link is opened, and no case follows either of them to the end. The existing link case also cannot tell whether the honesty pledge screen was started by check-again or had already been started before the click. Please cover both paths on one open screen, and make every link case prove that the click moves the member on.

The link case today logs a member in, opens EmailVerifyActivity, reads the link with a plain HTTP GET, clicks btn_check_again once and expects the next started screen to be HonestyPledgeActivity. That is a useful check, but it is the shortest route through the screen. By the time check-again asks the backend, the address is already verified, so the screen never has to handle a negative answer followed by a positive one.

Two ordinary routes are therefore not followed to the end. In the first, the member presses check-again before opening the link, reads the status dialog, dismisses it, opens the link and presses again on the same screen. In the second, the member asks for the e-mail again and only then opens a link. According to the file's header, one other test clicks resend and check-again, but it goes on to SMS and log-out, and the link belongs to the remaining test. Neither route reaches HonestyPledgeActivity.

There is also a weakness in the assertion itself. It reads screens.nextScreen() only after the click, so it sees the first started screen, whoever started it. Suppose the activity began to move on by itself as soon as the address was verified. With the present lines, nextScreen() after the click would still give HonestyPledgeActivity, and the case would pass although the click did nothing. If nextScreen() is required to be null between reading the link and clicking, the same behaviour fails at that point, because the value there is an intent and not null.

A second example shows what the early check adds. Imagine that the screen kept its first unverified answer and reused it. The present case gets a verified answer on its only click, sees HonestyPledgeActivity and passes. In the new case the first click must show email_verify_status_txt and start nothing. After the link is read, the second click would then start nothing either, so the class name would be null instead of HonestyPledgeActivity's name, and the test would fail as it should.

I put reading the link and the null check into one private helper, openLinkInTheEmail, because all three link cases need exactly that pair. Writing it out three times would make it easy for a later case to read the link and forget the check. The clicks and the final assertions stay inline in each test, since they are the steps a reader wants to follow, and this matches how the existing case is written. I considered lengthening the existing link case instead, but then the direct route would no longer be tested alone, and a failure would not say which route had broken.

The early-check case asserts that nextScreen() is null right after the first click as well, before the dialog is dismissed. The helper would catch a stray screen a moment later, but the separate assertion places the fault at the premature check and not at the link. Dismissing the dialog with clickDialogOk before going on follows what a member would do, and it keeps both clicks on one activity instance, which is the point of the case.

The resend case deliberately asks linkFor for the link only after the resend. I do not know from these lines whether the backend issues a new link or repeats the earlier one, so the case makes no claim about the earlier link. It only requires that the link the backend holds after a resend verifies the address. That linkFor returns the current link is probably so, but it still has to be checked against BackendServer.

The rest is small. The null checks need the assertNull import from the JUnit Assert class that the file already uses. The header comment speaks of one other test that opens the link first, which stops being true with three link cases, so it has to describe the three routes and the rule that the link alone starts no screen. The existing link case keeps its name, its click and its final assertion, and it gains the check before the click.

@@ -2,8 +2,9 @@
  * Checks the e-mail verification screen against the BackendServer that SignInScreens starts for
  * each test instance. Every test first creates and logs in a member with account, then opens
  * EmailVerifyActivity. One test clicks resend, check-again, SMS and log-out in turn, checking each
- * dialog text and each screen started. The other opens the verification link over HTTP first and
- * checks that check-again then moves on to HonestyPledgeActivity.
+ * dialog text and each screen started. The others open the verification link over HTTP, at once,
+ * after a check-again made too early, or after a resend. They check that the link alone starts no
+ * screen and that the next check-again moves on to HonestyPledgeActivity.
  */
 package com.teltelin.answer.ui.emailVerification
 
@@ -16,6 +17,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,15 @@
 
     @After
     fun stop() = screens.close()
+
+    /**
+     * Reads the link with a plain HTTP GET to the backend, which verifies the address. No screen
+     * may have started by then, so that a screen seen later is the work of check-again.
+     */
+    private fun openLinkInTheEmail() {
+        URL(screens.backend.linkFor("kim@example.com")).readText()
+        assertNull(screens.nextScreen())
+    }
 
     @Test
     fun anUnverifiedMemberResendsChecksSwitchesToSmsAndLogsOut() {
@@ -59,9 +70,34 @@
     fun theLinkInTheEmailVerifiesTheAddressAndCheckAgainMovesOn() {
         screens.account("kim@example.com", logIn = true)
         val verify = screens.open(EmailVerifyActivity::class.java)
-        // Reading the link makes a plain HTTP GET to the backend, which verifies the address
-        // before check-again asks.
-        URL(screens.backend.linkFor("kim@example.com")).readText()
+        openLinkInTheEmail()
+        verify.findViewById<View>(R.id.btn_check_again).performClick()
+        assertEquals(HonestyPledgeActivity::class.java.name, screens.nextScreen()?.component?.className)
+    }
+
+    @Test
+    fun aCheckMadeTooEarlyStaysPutAndTheSameScreenMovesOnAfterTheLink() {
+        screens.account("kim@example.com", logIn = true)
+        val verify = screens.open(EmailVerifyActivity::class.java)
+        verify.findViewById<View>(R.id.btn_check_again).performClick()
+        assertEquals(verify.getString(R.string.email_verify_status_txt), screens.dialogMessage())
+        assertNull(screens.nextScreen())
+        screens.clickDialogOk()
+
+        // The second check has to ask the backend again, not repeat the first answer.
+        openLinkInTheEmail()
+        verify.findViewById<View>(R.id.btn_check_again).performClick()
+        assertEquals(HonestyPledgeActivity::class.java.name, screens.nextScreen()?.component?.className)
+    }
+
+    @Test
+    fun theLinkVerifiesTheAddressAfterAResendToo() {
+        screens.account("kim@example.com", logIn = true)
+        val verify = screens.open(EmailVerifyActivity::class.java)
+        verify.findViewById<View>(R.id.btn_resed_email).performClick()
+        screens.clickDialogOk()
+
+        openLinkInTheEmail()
         verify.findViewById<View>(R.id.btn_check_again).performClick()
         assertEquals(HonestyPledgeActivity::class.java.name, screens.nextScreen()?.component?.className)
     }
